In `toUIByEventType`, the decision to open a member screen or send the user to the login page is written out in full for each of the eight event types that need it, and the step that sends a menu event with its value is repeated for eight types too. Any change to the login rule or the event format means finding every copy, and one missed copy makes screens behave differently. Each rule should be stated once and shared by all those types. Taps must keep opening the same screens in the same way and sending the same events.

Types 5 and 20 to 26 all ask the same question. Each reads `getUserLogined()`, builds an `Intent` for its own screen when the answer is true, and builds one for `LoginActivity` when it is false. Only the target class differs, apart from type 23, yet each copy takes nine or more lines.

A second repetition sits beside it. Types 5, 6, 7, 9, 10, 11, 12 and 19 each create a `HashMap`, put one pair into it and pass it to `MobclickAgent.onEvent`. The names vary between `index_activity_menu`, `brand_banner`, `index_discovery` and `index_search`, but in every case the key in the map is the same string as the event name. Writing it twice per branch leaves room for the two to drift apart.

Nothing misbehaves today; the cost is in the next change. If the login page ever needs an extra, or the rule for who counts as logged in changes, eight branches have to be changed identically. The result of missing one is quiet: that one screen simply follows the old rule, and only someone tapping that item while logged out would notice.

I want the login rule in one private method that answers whether the user is logged in and, when not, opens the login page itself. I call it `checkLogined`. On top of it goes `startLoginedActivity`, which takes the target class and starts it with `startParallaxSwipeBackActivty` when the check passes. Seven of the eight branches then come down to one call that names the screen.

Type 23 is why I split this into two methods. Its logged-in path uses plain `startActivity` for `PrivateIdentityActivity`, whereas its logged-out path uses `startParallaxSwipeBackActivty` like all the others. Pushing it through the common starter would change how that screen opens, which is not wanted. So it calls `checkLogined` directly and keeps its own start call, along with the comment that explains the difference.

I considered a boolean parameter on a single method to choose between the two ways of starting. It would work, but seven callers would pass a flag that only the eighth needs, and a bare `true` or `false` at the call says little. A check that returns a boolean reads naturally in an `if` and leaves the exception where it can be seen.

For the events, `sendEvent` takes the name and the value, builds the map with the name as its key and forwards it. That captures the convention all eight branches already follow, so the name is typed once per branch. The events keep their exact names and string values, because whatever reads them on the reporting side probably depends on both.

Another possibility is to turn the whole run of `else if` tests into a table from type to screen. I do not think the branches are uniform enough for that: some send events, type 23 starts its screen differently, and types 10 and 12 try to switch a tab on `NewMainActivity` first. A table would need an escape hatch for each of those. Sharing the repeated steps gets most of the benefit while each branch can still be read on its own.

Take a product of type 22 tapped while logged out. Under the present lines `getUserLogined()` is false, the `else` runs, and `LoginActivity` starts through `startParallaxSwipeBackActivty`. Under the new lines `startLoginedActivity(activity, TakePhotoActivity.class)` calls `checkLogined`, which starts `LoginActivity` the same way and returns false, so `TakePhotoActivity` is not started. Logged in, the check returns true without starting anything and `TakePhotoActivity` opens with the same method as now.

Take type 5 while logged in. At present a map holding `index_activity_menu` with the value "1" goes to `onEvent`, and then `SignInActivity` starts. Afterwards `sendEvent(activity, "index_activity_menu", "1")` builds the same single-entry map, and the start follows it. The event still goes out before the login check, so a logged-out tap on sign-in is counted just as it is now.

Types 10 and 12 deserve some care because their event call sits inside an inner `try`, ahead of the cast to `NewMainActivity`. I keep the new call in that same position. An event is therefore still sent before the cast can throw, and an exception raised while sending would still land in the same `catch` as before. The tab indexes 1 and 2 are untouched.

The new methods are private and static, and the signature of `toUIByEventType` does not move. It is called from several activities, adapters and fragments, among them `ScoreTaskActivity` and `UDAdapter`, and none of them needs to change. I type the target parameter as `Class<?>`, which is what the `Intent` constructor accepts, so each branch passes its class literal directly. No new import is needed, since `Map`, `HashMap`, `Intent` and `LoginActivity` are already used in these branches.

The existing comments mostly stay true. The note in type 5 that types 20 to 26 use the same gate becomes literally so, and the list of `index_activity_menu` values still describes the calls. The short remarks about the logged-in and logged-out paths move into the shared methods, where they need saying only once.

A test should cover each of the eight gated types in both login states and check which screen is started, with a separate check that type 23 goes through plain `startActivity` when logged in and that its login page does not. For the events, it should check the name and the single pair for each of the eight types, including "2" for both types 6 and 7, and that type 10 sends its event even when the activity is not a `NewMainActivity`. Those checks should hold equally before and after, which is the point of this work.

@@ -258,29 +258,17 @@
 
 			} else if (product.getEvent_type() == 5) {
 				// 签到
-				Map<String, String> value = new HashMap<String, String>();
 				// All index_activity_menu events use one key with different values: "1" for
 				// sign-in, "2" for types 6 and 7, "3" for type 11 and "4" for type 9.
-				value.put("index_activity_menu", "1");
-				MobclickAgent.onEvent(activity, "index_activity_menu", value);
+				sendEvent(activity, "index_activity_menu", "1");
 
 				// Only logged-in users reach SignInActivity; others are sent to LoginActivity.
 				// Types 20 to 26 use the same gate.
-				if (HygApplication.getInstance().getSpUtil().getUserLogined()) {
-					// 已登录
-					Intent intent = new Intent(activity, SignInActivity.class);
-					activity.startParallaxSwipeBackActivty(activity, intent);
-				} else {
-					// 未登录，到登录页
-					Intent intent = new Intent(activity, LoginActivity.class);
-					activity.startParallaxSwipeBackActivty(activity, intent);
-				}
+				startLoginedActivity(activity, SignInActivity.class);
 
 			} else if (product.getEvent_type() == 6) {
 				// VIP商城
-				Map<String, String> value = new HashMap<String, String>();
-				value.put("index_activity_menu", "2");
-				MobclickAgent.onEvent(activity, "index_activity_menu", value);
+				sendEvent(activity, "index_activity_menu", "2");
 				
 				Intent intent = new Intent(activity, VIPMallActivity.class);
 				// VIPMallActivity gets event_type as the string "1" here and "2" for type 7. Type
@@ -289,9 +277,7 @@
 				activity.startParallaxSwipeBackActivty(activity, intent);
 			} else if (product.getEvent_type() == 7) {
 				// 专属特卖
-				Map<String, String> value = new HashMap<String, String>();
-				value.put("index_activity_menu", "2");
-				MobclickAgent.onEvent(activity, "index_activity_menu", value);
+				sendEvent(activity, "index_activity_menu", "2");
 				
 				Intent intent = new Intent(activity, VIPMallActivity.class);
 				intent.putExtra("event_type", "" + 2);
@@ -301,9 +287,7 @@
 
 			} else if (product.getEvent_type() == 9) {
 				// 专属秒杀
-				Map<String, String> value = new HashMap<String, String>();
-				value.put("index_activity_menu", "4");
-				MobclickAgent.onEvent(activity, "index_activity_menu", value);
+				sendEvent(activity, "index_activity_menu", "4");
 				
 				Intent intent = new Intent(activity, ZsqgActivity.class);
 				activity.startParallaxSwipeBackActivty(activity, intent);
@@ -312,9 +296,7 @@
 				try {
 					// The analytics event is sent before the cast to NewMainActivity and its tab
 					// switch to index 1, so it is recorded even when the cast fails.
-					Map<String, String> value = new HashMap<String, String>();
-					value.put("brand_banner", "5");
-					MobclickAgent.onEvent(activity, "brand_banner", value);
+					sendEvent(activity, "brand_banner", "5");
 					
 					((NewMainActivity) activity).onClickListener(1, true);
 				} catch (Exception e) {
@@ -327,9 +309,7 @@
 				}
 			} else if (product.getEvent_type() == 11) {
 				// 预告
-				Map<String, String> value = new HashMap<String, String>();
-				value.put("index_activity_menu", "3");
-				MobclickAgent.onEvent(activity, "index_activity_menu", value);
+				sendEvent(activity, "index_activity_menu", "3");
 				
 				Intent intent = new Intent(activity, NextForecastActivity.class);
 				// Here request_type is turned into a string, while type 4 passes it unconverted.
@@ -338,9 +318,7 @@
 			} else if (product.getEvent_type() == 12) {
 				// 发现页
 				try {
-					Map<String, String> value = new HashMap<String, String>();
-					value.put("index_discovery", "1");
-					MobclickAgent.onEvent(activity, "index_discovery", value);
+					sendEvent(activity, "index_discovery", "1");
 					((NewMainActivity) activity).onClickListener(2, true);
 				} catch (Exception e) {
 					// Same fallback as type 10, with position "2" for the tab at index 2.
@@ -387,93 +365,36 @@
 						product.getDetail_url_ios(), product.getDetail_url()),
 						activity);
 			} else if (product.getEvent_type() == 19) {
-				Map<String, String> value = new HashMap<String, String>();
-				value.put("index_search", "5");
-				MobclickAgent.onEvent(activity, "index_search", value);
+				sendEvent(activity, "index_search", "5");
 				
 				// 分类
 				Intent intent = new Intent(activity, CategoryActivity.class);
 				activity.startParallaxSwipeBackActivty(activity, intent);
 			} else if (product.getEvent_type() == 20) {
 				// 我的收藏
-				if (HygApplication.getInstance().getSpUtil().getUserLogined()) {
-					// 已登录
-					Intent intent = new Intent(activity, MyCollectionsActivity.class);
-					activity.startParallaxSwipeBackActivty(activity, intent);
-				} else {
-					// 未登录，到登录页
-					Intent intent = new Intent(activity, LoginActivity.class);
-					activity.startParallaxSwipeBackActivty(activity, intent);
-				}
+				startLoginedActivity(activity, MyCollectionsActivity.class);
 			} else if (product.getEvent_type() == 21) {
 				// 浏览记录
-				if (HygApplication.getInstance().getSpUtil().getUserLogined()) {
-					// 已登录
-					Intent intent = new Intent(activity, BrowsingRecordActivity.class);
-					activity.startParallaxSwipeBackActivty(activity, intent);
-				} else {
-					// 未登录，到登录页
-					Intent intent = new Intent(activity, LoginActivity.class);
-					activity.startParallaxSwipeBackActivty(activity, intent);
-				}
+				startLoginedActivity(activity, BrowsingRecordActivity.class);
 			} else if (product.getEvent_type() == 22) {
 				// 提交拍品
-				if (HygApplication.getInstance().getSpUtil().getUserLogined()) {
-					// 已登录
-					Intent intent = new Intent(activity, TakePhotoActivity.class);
-					activity.startParallaxSwipeBackActivty(activity, intent);
-				} else {
-					// 未登录，到登录页
-					Intent intent = new Intent(activity, LoginActivity.class);
-					activity.startParallaxSwipeBackActivty(activity, intent);
-				}
+				startLoginedActivity(activity, TakePhotoActivity.class);
 			} else if (product.getEvent_type() == 23) {
 				// 用户认证
-				if (HygApplication.getInstance().getSpUtil().getUserLogined()) {
-					// 已登录
-					Intent intent = new Intent(activity, PrivateIdentityActivity.class);
+				if (checkLogined(activity)) {
 					// Unlike the other gated types, the identity screen starts with plain
 					// startActivity, not startParallaxSwipeBackActivty.
-					activity.startActivity(intent);
-				} else {
-					// 未登录，到登录页
-					Intent intent = new Intent(activity, LoginActivity.class);
-					activity.startParallaxSwipeBackActivty(activity, intent);
+					activity.startActivity(new Intent(activity, PrivateIdentityActivity.class));
 				}
 			} else if (product.getEvent_type() == 24) {
 				// 用户充值
-				if (HygApplication.getInstance().getSpUtil().getUserLogined()) {
-					// 已登录
-					Intent intent = new Intent(activity, VIPMallActivity.class);
-					activity.startParallaxSwipeBackActivty(activity, intent);
-				} else {
-					// 未登录，到登录页
-					Intent intent = new Intent(activity, LoginActivity.class);
-					activity.startParallaxSwipeBackActivty(activity, intent);
-				}
+				startLoginedActivity(activity, VIPMallActivity.class);
 			} else if (product.getEvent_type() == 25) {
 				// 地址管理
-				if (HygApplication.getInstance().getSpUtil().getUserLogined()) {
-					// 已登录
-					Intent intent = new Intent(activity, ChooseAddressActivity.class);
-					activity.startParallaxSwipeBackActivty(activity, intent);
-				} else {
-					// 未登录，到登录页
-					Intent intent = new Intent(activity, LoginActivity.class);
-					activity.startParallaxSwipeBackActivty(activity, intent);
-				}
+				startLoginedActivity(activity, ChooseAddressActivity.class);
 			} else if (product.getEvent_type() == 26) {
 				// 积分夺宝
-				if (HygApplication.getInstance().getSpUtil().getUserLogined()) {
-					// 已登录
-					Intent intent = new Intent(activity,
-							IntergralTreasureActivity.class);
-					activity.startParallaxSwipeBackActivty(activity, intent);
-				} else {
-					// 未登录，到登录页
-					Intent intent = new Intent(activity, LoginActivity.class);
-					activity.startParallaxSwipeBackActivty(activity, intent);
-				}
+				startLoginedActivity(activity, IntergralTreasureActivity.class);
 			} else if (product.getEvent_type() == 27) {
 				// 意见反馈
 				activity.startParallaxSwipeBackActivty(activity, new Intent(activity,
@@ -520,6 +441,49 @@
 			// swallowed.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 检查是否已登录，未登录则跳转到登录页
+	 * 
+	 * @param activity
+	 * @return 是否已登录
+	 */
+	private static boolean checkLogined(ParallaxSwipeBackActivity activity) {
+		if (HygApplication.getInstance().getSpUtil().getUserLogined()) {
+			// 已登录
+			return true;
+		}
+		// 未登录，到登录页
+		Intent intent = new Intent(activity, LoginActivity.class);
+		activity.startParallaxSwipeBackActivty(activity, intent);
+		return false;
+	}
+
+	/**
+	 * 打开需要登录的界面，未登录则到登录页
+	 * 
+	 * @param activity
+	 * @param target 已登录时打开的界面
+	 */
+	private static void startLoginedActivity(ParallaxSwipeBackActivity activity,
+			Class<?> target) {
+		if (checkLogined(activity)) {
+			activity.startParallaxSwipeBackActivty(activity, new Intent(activity, target));
+		}
+	}
+
+	/**
+	 * 发送带一个参数的统计事件，参数名与事件名相同
+	 * 
+	 * @param activity
+	 * @param event
+	 * @param eventValue
+	 */
+	private static void sendEvent(Activity activity, String event, String eventValue) {
+		Map<String, String> value = new HashMap<String, String>();
+		value.put(event, eventValue);
+		MobclickAgent.onEvent(activity, event, value);
 	}
 
 	/**
